The colour dialog's saturation/value square gives no sign of the colour currently picked. When it opens, nothing marks where the stored colour sits. While dragging, only the small preview changes, so it is hard to tell or fine-tune the saturation and value. The square should show a visible marker at the current saturation and value. The marker should follow touches and hue changes and stay readable on both light and dark areas.

Today showColor builds the square's background as a LayerDrawable of two gradients. The first runs white to the pure hue from left to right. The second runs clear to black from top to bottom. The preview gets Color.HSVToColor(hsv). The touch handler maps a touch to hsv[1] = x / width and hsv[2] = 1 - y / height, clamped to 0..1. Nothing in the square reflects hsv[1] or hsv[2]. A user who opens the dialog on a stored colour cannot see where that colour lies. While dragging they only get the preview swatch as feedback.

I want a small ring in the square, centred where a touch would produce the current hsv. That point is x = hsv[1] * width and y = (1 - hsv[2]) * height, the inverse of the touch mapping. The simplest fit for this code is a third layer in the LayerDrawable that showColor already creates. That layer is an oval GradientDrawable with a transparent fill and a stroke. I place it with setLayerInset so its bounds form a square of the ring's radius around that point. A separate marker view would need a new id in the dialog layout, and a custom view would mean replacing the square. The drawable layer stays inside this class and repaints through the same showColor that both the slider and the touch handler already call. I scale the radius and stroke by display density, 6 and 2 dp, with the stroke at least 1 px. The stroke is white when hsv[2] < 0.5 and black otherwise, so the ring shows on the dark lower half and on the light upper half.

The catch is size. onBindDialogView calls showColor before the dialog is laid out, so getWidth and getHeight are 0 there. In that case the marker gets alpha 0 and no insets. To draw it once the size is known, I add an OnLayoutChangeListener on the square that calls showColor again. It only does so when the width or height actually changed, because setBackground inside a layout callback may request another layout. The guard prevents a loop, since the second pass keeps the same size. The listener also covers rotation or any later resize.

Take a square of 300 by 200 px at density 2, so the radius is 12. For pure red, hsv = {0, 1, 1}, the ring centre is x = 300, y = 0. The insets become left 288, top -12, right -12, bottom 188. The ring sits on the top-right corner, partly clipped by the view, with a black stroke. For hsv = {120, 0.5, 0.25} the centre is x = 150, y = 150, with insets 138, 138, 138, 38 and a white stroke. At present both cases show only the two gradients.

Nothing outside the dialog changes. The stored colour, hsv handling, the hue slider and the OK and Cancel paths stay as they are. setColorRgb callers are unaffected. A test should pin down that the third layer's centre equals the point the touch handler maps back to the same saturation and value. It should also check that the marker is hidden while the square has zero size.

@@ -131,6 +131,18 @@
 				return true;
 			}
 		});
+		// The marker in the square needs the square's size, which is only known after layout, so
+		// the square is repainted whenever its size changes.
+		saturationValue.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+					showColor();
+			}
+		});
 		view.findViewById(ViewIds.colorPickerHSV_OkButton).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -160,10 +172,30 @@
 		// clear-to-black from top to bottom draws the saturation and value plane for it.
 		int pureHue = Color.HSVToColor(new float[] {hsv[0], 1.0f, 1.0f});
 		hueSector.setBackgroundColor(pureHue);
-		saturationValue.setBackground(new LayerDrawable(new Drawable[] {
+		// A ring marks the current saturation and value at the point where a touch would set them.
+		// Its place depends on the square's size, so before the first layout it stays hidden.
+		int width = saturationValue.getWidth();
+		int height = saturationValue.getHeight();
+		float density = saturationValue.getResources().getDisplayMetrics().density;
+		int radius = Math.round(6 * density);
+		GradientDrawable marker = new GradientDrawable();
+		marker.setShape(GradientDrawable.OVAL);
+		marker.setColor(Color.TRANSPARENT);
+		marker.setStroke(Math.max(1, Math.round(2 * density)), hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
+		LayerDrawable square = new LayerDrawable(new Drawable[] {
 			new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.WHITE, pureHue}),
-			new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.TRANSPARENT, Color.BLACK})
-		}));
+			new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.TRANSPARENT, Color.BLACK}),
+			marker
+		});
+		if (width > 0 && height > 0)
+		{
+			int x = Math.round(hsv[1] * width);
+			int y = Math.round((1.0f - hsv[2]) * height);
+			square.setLayerInset(2, x - radius, y - radius, width - x - radius, height - y - radius);
+		}
+		else
+			marker.setAlpha(0);
+		saturationValue.setBackground(square);
 		preview.setBackgroundColor(Color.HSVToColor(hsv));
 	}
 
